Extraction of the bundled assets is decided only by comparing the version key in key.txt with the one saved in the preferences. If the destination directory loses its contents while the preferences survive, or the app is started with different data or executable directories, the saved key still matches. Nothing is extracted again, and the app runs without its configuration, web files or helper binary. Startup should extract again whenever the destinations differ from those of the last successful extraction, or when an allowed top-level asset or the helper executable is missing there.

Today init reads the saved "key" from WinrestPreferences and the new key from key.txt. It extracts only when the new key is null or differs from the saved one. After a clean run it stores the new key and nothing else. The saved state says which asset version was extracted, but not where it was extracted to, and nothing checks that the files are still there. Two situations slip through. The first is a destination directory that is emptied or replaced while the preferences stay put. The second is a call with a different sDataDir or sExecDir than last time. In both cases currentKey.equals(newKey) holds, the if is skipped, and the app carries on against a directory that lacks config, www or plugins/wbrowser/wbrowser.

The caller passes the two directories in from its own settings, so they are not fixed by this class. Making the decision depend on them as well is the natural fix. The key stays the main trigger, and I add two checks next to it. The first compares each destination with the one stored at the last successful extraction. The second is a cheap presence check of what the extraction should have produced.

I put the whole decision in one helper, needsExtraction. It takes the helper, the preferences, both keys and both directories, and returns whether to extract, logging the reason. The old condition is its first two checks, in the same order. A null newKey returns true, and a differing currentKey returns true. So every case that extracted before still extracts. The new checks only come after those, in order: stored data directory, stored executable directory, then the presence check. The existing comment above the if about a null key forcing the copy stays true. I extend it to mention the new reasons.

The stored directories go into two new preference entries next to "key". They are written in the same chained edit as the key, and only when copyFailed is false. That keeps the rule already stated in the comment: a failed or interrupted copy leaves the saved state untouched and is retried on the next start. The "key" entry keeps its name and meaning, so saved data from older installs is still read the same way. I put the three preference names in constants so that the read in init and the write after the copy cannot drift apart. The names are in the file's camelCase style for static finals.

For the presence check I looked for something cheaper than walking the tree again. Walking would turn every start into a full listing of the assets. The top level is what decides whether the app can work at all, and the filter for it already exists. isAllowedAsset("", name) is exactly the test copyFileOrDir applies to children of the root. So isExtractedTo lists the asset root once and keeps only the entries that pass isAllowedAsset. It checks fileExists on sDataDir + "/" + name for each of them. This way it checks only what really ships in the APK, not the whole allowedAssets array. An allowed name that is not bundled never counts as missing, so it cannot cause endless re-extraction.

The helper executable lives under sExecDir and has an API-dependent asset name, so it needs its own check. Today the choice between executableAssets and nonPIExecutableAssets, and the stripping of ".nopie", are inline in copyExecutableAssets. Duplicating that logic in the check would let the two copies disagree about which path is expected. Instead I move it into three small helpers. usePieExecutables holds the Build.VERSION.SDK_INT >= JELLY_BEAN test. getExecutableAssets picks the list. getExecutableOutputName strips the six characters of ".nopie" only for the non-PIE build. copyExecutableAssets keeps its two log lines and its loop body, now calling these helpers, so its output paths do not change. isExtractedTo uses the same helpers, so it looks for plugins/wbrowser/wbrowser under sExecDir on both API ranges.

If listing the asset root throws IOException, isExtractedTo logs the exception and reports the destination as incomplete. Extraction then runs. If the listing fails again inside copyFileOrDir, copyFailed is set and nothing is stored, which matches how a failed listing is already treated. An empty asset root makes the first loop do nothing, and only the executables are checked. This also matches copyFile, which returns early for the empty root path.

Example one: a device where the saved key equals the key in key.txt and the saved directories equal the passed ones, but sDataDir no longer contains config. Under the present lines the if is false, nothing is copied, and only the Looper is prepared. Under the new lines the key checks and the directory checks pass. isExtractedTo finds that config is listed at the asset root and allowed, but missing at sDataDir + "/config". It returns false, the assets are extracted, and on success the key and both directories are stored.

Example two: the first start after this change on an existing install, with matching keys. No directories were saved yet, so getString returns "" for the data directory, which is not equal to sDataDir. One extraction runs and then records the directories. On later starts with the same arguments and intact files, all checks pass and nothing is copied, exactly as today. Copy-once entries such as winrest.ini and files/data are probably still protected during that one run. The walk's canCopyAsset check skips copy-once paths that already exist, so the extra run should not overwrite the user's configuration.

The getString default of "" also covers a null directory argument. In that case putString stores null, which removes the entry. The next read gives "" again, and "".equals(null) is false, so a null argument re-extracts each time. That is the same behaviour a null key already has. I compare as saved.equals(passed) so that a null argument cannot cause a NullPointerException.

Some comments need to follow the change. The header paragraph now names the extra triggers. The copyFailed doc says the key and the destinations are not stored. The comment above the if lists the new reasons. The comment about writing only after both copies succeed remains accurate as written.

A test should cover the following. Matching keys, matching directories and all top-level assets present must not copy. Deleting one allowed top-level entry, or the helper executable, must copy again. A changed sDataDir or sExecDir must copy again, even with an unchanged key. A copy failure must leave all three preference entries as they were. A bundled root entry such as key.txt, which is not in allowedAssets, must never be treated as missing. On API levels below JELLY_BEAN, the check must look for the stripped name and not wbrowser.nopie.

@@ -1,7 +1,9 @@
 /*
  * Extracts bundled assets to app storage on first start and after each change of the asset version
  * key. init compares the key in key.txt with the one saved in the WinrestPreferences preferences.
- * On a mismatch it walks the asset tree recursively from the root, copying only allowed top-level
+ * It also extracts again when the data or executable directory differs from the one saved with the
+ * key, or when an allowed top-level asset or a helper executable is missing at its destination.
+ * When extraction is needed it walks the asset tree recursively from the root, copying only allowed top-level
  * entries and skipping copy-once paths that already exist. It then copies the helper executable
  * suited to the API level and marks it executable. Copy failures set the shared copyFailed flag,
  * which decides whether the new key is saved, and init ends by preparing a Looper on the calling
@@ -61,8 +63,16 @@
      */
     private static final String[] executableAssets = {"plugins/wbrowser/wbrowser"};
     private static final String[] nonPIExecutableAssets = {"plugins/wbrowser/wbrowser.nopie"};
-    /** Set when an asset could not be copied, so the version key is not stored. */
+    /** Set when an asset could not be copied, so the version key and destinations are not stored. */
     private static boolean copyFailed;
+    /** Preference holding the version key of the last complete extraction. */
+    private static final String prefKey = "key";
+    /**
+     * Preferences holding the destination directories of the last complete extraction; they are
+     * saved together with the key.
+     */
+    private static final String prefDataDir = "dataDir";
+    private static final String prefExecDir = "execDir";
 
     /**
      * @param context     Android context used to extract the assets
@@ -74,14 +84,15 @@
         AssetManagerHelper assetManagerHelper = new AssetManagerHelper(assetManager);
         SharedPreferences pref = context.getSharedPreferences("WinrestPreferences", Context.MODE_PRIVATE);
 
-        String currentKey = pref.getString("key", "");
+        String currentKey = pref.getString(prefKey, "");
         String newKey = getKey(assetManager);
         Log.i(WinrestApplication.TAG, "Version key: " + newKey);
 
         Log.i(WinrestApplication.TAG, "API Version: " + Build.VERSION.SDK_INT);
 
-        // A null key, from a missing or short key.txt, forces the copy on every start.
-        if (newKey == null || !currentKey.equals(newKey)) {
+        // A null key, from a missing or short key.txt, forces the copy on every start. Changed
+        // destinations and missing extracted files force it as well.
+        if (needsExtraction(assetManagerHelper, pref, currentKey, newKey, sDataDir, sExecDir)) {
             Log.i(WinrestApplication.TAG, "Copying files from assets");
             // Reset before copying because the flag is static and may still hold a failure from an
             // earlier init.
@@ -93,7 +104,11 @@
 
             // Written only after both copies succeed, so if a copy fails or the process dies while
             // copying, the copy is redone on the next start.
-            if (!copyFailed) pref.edit().putString("key", newKey).commit();
+            if (!copyFailed) pref.edit()
+                    .putString(prefKey, newKey)
+                    .putString(prefDataDir, sDataDir)
+                    .putString(prefExecDir, sExecDir)
+                    .commit();
         }
 
         // Prepare a Looper for the current thread
@@ -104,6 +119,66 @@
         } catch (Exception e) {
             Log.e(WinrestApplication.TAG, e.getMessage());
         }
+    }
+
+    /**
+     * Decides whether the assets have to be extracted. Besides a null or changed version key, this
+     * happens when a destination directory differs from the one saved with the key, and when
+     * something the last extraction wrote is no longer there.
+     */
+    private static boolean needsExtraction(AssetManagerHelper assetManagerHelper, SharedPreferences pref,
+                                           String currentKey, String newKey, String sDataDir, String sExecDir) {
+        if (newKey == null) {
+            Log.i(WinrestApplication.TAG, "No version key, extracting assets");
+            return true;
+        }
+        if (!currentKey.equals(newKey)) {
+            Log.i(WinrestApplication.TAG, "Version key changed, extracting assets");
+            return true;
+        }
+        if (!pref.getString(prefDataDir, "").equals(sDataDir)) {
+            Log.i(WinrestApplication.TAG, "Data directory changed, extracting assets");
+            return true;
+        }
+        if (!pref.getString(prefExecDir, "").equals(sExecDir)) {
+            Log.i(WinrestApplication.TAG, "Executable directory changed, extracting assets");
+            return true;
+        }
+        if (!isExtractedTo(assetManagerHelper, sDataDir, sExecDir)) {
+            Log.i(WinrestApplication.TAG, "Extracted files missing, extracting assets");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks that every allowed top-level asset bundled in the APK and every helper executable of
+     * this API level exists at its destination. Only presence is checked, not contents, so the
+     * check stays cheap on every start.
+     */
+    private static boolean isExtractedTo(AssetManagerHelper assetManagerHelper, String sDataDir, String sExecDir) {
+        String[] rootAssets;
+        try {
+            rootAssets = assetManagerHelper.list("");
+        } catch (IOException ex) {
+            Log.e(WinrestApplication.TAG, "I/O Exception", ex);
+            return false;
+        }
+        for (String asset : rootAssets) {
+            if (!isAllowedAsset("", asset)) continue;
+            if (!fileExists(sDataDir + "/" + asset)) {
+                Log.i(WinrestApplication.TAG, "Missing extracted asset " + asset);
+                return false;
+            }
+        }
+        for (String assetFilename : getExecutableAssets()) {
+            String assetOutputFilename = getExecutableOutputName(assetFilename);
+            if (!fileExists(sExecDir + "/" + assetOutputFilename)) {
+                Log.i(WinrestApplication.TAG, "Missing executable " + assetOutputFilename);
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -136,26 +211,14 @@
      * string array constant.
      */
     private static void copyExecutableAssets(AssetManagerHelper assetManagerHelper, String sDataDir) {
-        String[] foundExecutableAssets = null;
-
-        boolean copyPieProprietary = false;
-        // API 16 and later use the PIE binary; older levels get the .nopie build, saved without
-        // that suffix.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) copyPieProprietary = true;
-        if (copyPieProprietary) {
-            foundExecutableAssets = executableAssets;
+        if (usePieExecutables()) {
             Log.i(WinrestApplication.TAG, "PIE executable files");
         } else {
-            foundExecutableAssets = nonPIExecutableAssets;
             Log.i(WinrestApplication.TAG, "non-PIE executable files");
         }
 
-        for (String assetFilename : foundExecutableAssets) {
-            String assetOutputFilename = assetFilename;
-            // Strips the six characters of ".nopie", so plugins/wbrowser/wbrowser.nopie is written
-            // as plugins/wbrowser/wbrowser.
-            if (!copyPieProprietary && assetFilename.endsWith(".nopie"))
-                assetOutputFilename = assetFilename.substring(0, assetFilename.length() - 6);
+        for (String assetFilename : getExecutableAssets()) {
+            String assetOutputFilename = getExecutableOutputName(assetFilename);
             String assetFullPath = sDataDir + "/" + assetOutputFilename;
             File assetFullDir = new File(assetFullPath).getParentFile();
             // Parent folders are created here because this copy does not pass through the folder
@@ -167,6 +230,28 @@
             // Sets the executable bit for the owner on the written path.
             new File(assetFullPath).setExecutable(true);
         }
+    }
+
+    /**
+     * API 16 and later use the PIE binary; older levels get the .nopie build, saved without that
+     * suffix.
+     */
+    private static boolean usePieExecutables() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN;
+    }
+
+    private static String[] getExecutableAssets() {
+        return usePieExecutables() ? executableAssets : nonPIExecutableAssets;
+    }
+
+    /**
+     * Strips the six characters of ".nopie", so plugins/wbrowser/wbrowser.nopie is written as
+     * plugins/wbrowser/wbrowser.
+     */
+    private static String getExecutableOutputName(String assetFilename) {
+        if (!usePieExecutables() && assetFilename.endsWith(".nopie"))
+            return assetFilename.substring(0, assetFilename.length() - 6);
+        return assetFilename;
     }
 
     /**
